Private chat messages can go missing or turn up in the wrong chat. A message that arrives ahead of a gap is thrown away, and steady traffic keeps pushing the catch-up fetch back. One failed fetch leaves the gap open, and a gap the server never fills hides everything after it for good. Answers meant for a closed chat still take effect in it or in the next one.

Messages should appear in order as soon as possible, with failed catch-ups retried a limited number of times and unfillable gaps eventually skipped. Late answers must change nothing; a late older-page request should report an empty list.

The chat shows messages strictly by `msgId`, and `lastMsgId` is the only thing that remembers where it stands. A socket message equal to `lastMsgId + 1` goes straight through. Anything higher only triggers `postGetPrivateChatMsg`, and the message itself is dropped on the floor. So the client throws away data it already has and depends wholly on a list fetch to get it back.

That fetch is fragile in three ways. `postGetPrivateChatMsg` removes the waiting runnable and posts it again with 1000 ms, so every further message behind a gap pushes the fetch out by another second. If they come less than a second apart, the fetch does not run until the traffic pauses. `onFailed` is empty, so one failed request leaves the gap open until something else asks. A refused status is ignored in the same way.

The third weakness is a page that does not contain `lastMsgId + 1`. The trimming loop leaves `index` at the list size, the sublist is empty and the method returns without moving `lastMsgId`. The fetch callback then sees that `lastMsgId` is still below the latest id and asks again a second later, with the same question. If the server really has no such message, this never ends, and nothing after the hole is ever shown.

Sessions add a related problem. `closePrivateChat` zeroes the ids and clears the list, but it leaves the posted runnable in place and does nothing about requests under way. A list answer arriving afterwards meets `lastMsgId` 0, which means the whole batch is accepted. A start answer arriving afterwards sets `privateChatStarted` and attaches the socket listener to a chat that has been closed. An older page is inserted into the cleared list.

I treat all this as one piece of work, because the catch-up is the mechanism that has to be right. If I add retries and held messages without tying them to a session, I only create more ways for old data to land in a new chat. A counter, `sessionSeq`, moves on at each close. Every request notes its value, and its answer compares it. A flag such as `privateChatStarted` cannot do this job, since it may be true again for the next session by the time the answer comes.

For the early messages I keep a `TreeMap` keyed by `msgId`. I need the lowest key when a gap is skipped, the highest when there are too many, and removal of everything up to a given id; a sorted map gives all three. The alternative is to append out of order and sort the list later, but `getChatMsgList` callers share that list and `onNewMessage` tells observers about additions only, so inserting in the middle would need a new kind of notification.

Take `lastMsgId` 10 and socket messages 13, 12 and 11 in that order. Today 13 and 12 each only schedule a fetch, 11 is appended, and `lastMsgId` stands at 11 until the fetch brings 12 and 13 back. With the new code 13 and 12 are held, and 11 releases them: observers get one batch of 11, 12, 13 and `lastMsgId` becomes 13. The waiting fetch still runs, and if the server has nothing newer it changes nothing. I leave it alone, because it may also be covering messages that the socket never delivered.

Now take `lastMsgId` 10 and a server whose page after 10 is 13 and 14, with latest id 14. Today the page is discarded and the same request goes out every second without end. With the new code 13 and 14 are held, and the fetch is asked again. When the third page in a row leaves the gap open, the lowest held message is let through and 14 follows it, so `lastMsgId` is 14 and the polling stops. Three answers seems a fair allowance for a server that is merely slow to store a message.

I count failed requests apart from fruitless pages. A failure says nothing about whether the missing messages exist, so it must never lead to skipping a gap, since skipping moves `lastMsgId` past them and they would not be fetched again. Failures are followed by another try after 2, 4, 8, 16 and 32 seconds, and then the client waits for the next message or a new start answer. Held messages stay held in the meantime. That is no worse than now, when they are discarded.

The scheduling rule has to serve both a quick request and a slow retry. I record when the waiting fetch is due and replace it only if the new request would run earlier. A stream of early messages therefore cannot postpone the fetch, while a fresh message or a start answer brings a 32-second retry forward to one second. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself works on, so the comparison stays meaningful.

The held map needs a limit, because a long outage of the list request with a live socket would otherwise let it grow freely. At more than 100 entries the newest one is dropped. Dropping the newest is the safe choice: it sits furthest from the gap, and a later fetch asks for it once `lastMsgId` gets near. Each time messages are appended, held entries at or below the new `lastMsgId` are cleared, so nothing is shown twice when a page and the socket deliver the same message.

Locking follows the existing synchronized method. The socket path, the page handling and the reset all take the same monitor, so a page cannot slip in halfway through a close. I keep `removeListener` and the close callback outside it, since I do not want to hold this lock while calling into `wsConnector`, which may have a lock of its own. `sessionSeq` is volatile because the start and older-page callbacks read it without the monitor.

Callers notice little. The message list view passes a consumer to `requestOldMsg`, and it is still called for every outcome; an answer that belongs to a closed session gives it an empty list, just as a failure does. `onNewMessage` may now carry several messages after a single socket message, which list fetches already cause today. I do not retry a failed start here, as that is about opening the chat and not about keeping its messages complete.

Tests should drive fake service callbacks and a controllable handler. They should pin down the 13, 12, 11 order ending in one batch, a burst of early messages not delaying the fetch, the five growing delays after failures and no sixth retry, and the skip on the third fruitless page but never after failures alone. They should also close the chat with a start, a list fetch and an older page outstanding, then check that the list stays empty, `isPrivateChatStarted` stays false and the consumer still receives an empty list.

@@ -2,14 +2,17 @@
  * Keeps a private chat session in step with the menu config that arrives through event bus
  * polling. When the menu id becomes non-zero and the user is registered, it closes any earlier
  * session, starts a new one on the server and then listens for websocket messages. Incoming
- * messages are accepted only when they continue the msgId sequence from lastMsgId. A gap instead
- * schedules a list fetch one second later on the main handler, and that fetch repeats until the
- * server's latest id is reached. New batches are appended to chatMsgList and older pages are
- * inserted at its front, with observers told of each change.
+ * messages are shown only when they continue the msgId sequence from lastMsgId. A message ahead
+ * of a gap is held while a list fetch on the main handler asks for what is missing. The fetch
+ * repeats until the server's latest id is reached and nothing is held; it backs off when it
+ * fails, and a gap that the server does not fill is skipped in the end. New batches are appended
+ * to chatMsgList and older pages are inserted at its front, with observers told of each change.
+ * Answers to requests made by a session that has since closed are ignored.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 import com.bytedance.live.common.interfaces.Consumer;
@@ -30,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrivateChatManager extends BaseServerManager {
+
+    /** Delay before a list fetch, doubled for each failed fetch in a row. */
+    private static final long CATCH_UP_DELAY_MS = 1000L;
+    /** How many failed fetches in a row are followed by another try. */
+    private static final int MAX_FAILED_FETCHES = 5;
+    /** How many pages in a row may leave a gap open before the gap is skipped. */
+    private static final int MAX_FRUITLESS_PAGES = 3;
+    /** How many messages are held ahead of a gap; beyond that the newest is left to a fetch. */
+    private static final int MAX_EARLY_MSGS = 100;
 
     Handler mainHandler;
     PrivateChatConfig privateChatConfig = new PrivateChatConfig();
@@ -58,6 +71,21 @@
      */
     boolean privateChatStarted;
     boolean userRegistered;
+    /**
+     * Moves on each time a session closes, so that a callback can tell whether the session that
+     * made its request is still the current one.
+     */
+    volatile int sessionSeq;
+    /**
+     * Holds messages received ahead of a gap, keyed by msgId, until the ones before them arrive.
+     */
+    final TreeMap<Long, PrivateChatMsg> earlyMsgs = new TreeMap<>();
+    /**
+     * Holds the uptime at which the waiting list fetch is due, with 0 meaning none is waiting.
+     */
+    long catchUpDueAt;
+    int failedFetches;
+    int fruitlessPages;
 
     public PrivateChatManager(TVULiveRoomServer server) {
         super(server);
@@ -121,13 +149,19 @@
     }
 
     private void startPrivateChat() {
+        final int session = sessionSeq;
         serviceApi.startPrivateChat(ServerUtil.castStr2Long(wsConnector.getRealDeviceId()), new ServiceApi.ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse resp) {
+                // The chat was closed or started anew while this answer was under way.
+                if (session != sessionSeq) {
+                    return;
+                }
                 // Only the first success marks the session started and attaches the listener.
-                // Every success schedules a list fetch to pick up messages sent while nothing was
-                // listening. Failures are ignored.
+                // Every success schedules a list fetch, with a fresh set of retries, to pick up
+                // messages sent while nothing was listening. Failures are ignored.
                 if (ServerUtil.is(resp.getResult().getStatus())) {
+                    failedFetches = 0;
                     if (!privateChatStarted) {
                         privateChatStarted = true;
                         observer.onPrivateChatStart();
@@ -165,21 +199,41 @@
     };
 
     private void postGetPrivateChatMsg() {
-        // Removing the pending runnable first means a burst of requests collapses into one fetch,
-        // one second after the last request.
+        scheduleCatchUp(CATCH_UP_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one fetch waiting. A burst of requests collapses into the fetch that is due
+     * first, so later requests can bring it forward but never put it off.
+     */
+    private synchronized void scheduleCatchUp(long delayMs) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (catchUpDueAt != 0 && catchUpDueAt <= dueAt) {
+            return;
+        }
+        catchUpDueAt = dueAt;
         mainHandler.removeCallbacks(getListRunnable);
-        mainHandler.postDelayed(getListRunnable, 1000L);
+        mainHandler.postDelayed(getListRunnable, delayMs);
     }
 
     Runnable getListRunnable = this::getPrivateChatList;
 
     private void closePrivateChat() {
-        // The listener is detached and the state is reset before the close callback, so the
-        // observer sees an empty list.
+        // The listener is detached, the waiting fetch is cancelled and the state is reset before
+        // the close callback, so the observer sees an empty list. Moving sessionSeq on marks the
+        // answers still under way as stale.
         wsConnector.removeListener(wsListener);
-        chatMsgList.clear();
-        firstId = 0;
-        lastMsgId = 0;
+        synchronized (this) {
+            sessionSeq++;
+            mainHandler.removeCallbacks(getListRunnable);
+            catchUpDueAt = 0;
+            failedFetches = 0;
+            fruitlessPages = 0;
+            earlyMsgs.clear();
+            chatMsgList.clear();
+            firstId = 0;
+            lastMsgId = 0;
+        }
         if (privateChatStarted) {
             privateChatStarted = false;
             observer.onPrivateChatClose();
@@ -200,39 +254,88 @@
             return;
         }
         PrivateChatMsg privateChatMsg = JSONUtil.parse(new String(payload), PrivateChatMsg.class);
-        // With lastMsgId 10, msgId 11 is appended directly. msgId 13 means 11 and 12 are missing,
-        // so a fetch is scheduled. msgId 10 or lower is a duplicate and is dropped.
-        if (privateChatMsg.getMsgId() == lastMsgId + 1) {
-            List<PrivateChatMsg> list = new ArrayList<>();
-            list.add(privateChatMsg);
-            addNewPrivateChatMsg(list);
-        } else if (privateChatMsg.getMsgId() > lastMsgId) {
-            postGetPrivateChatMsg();
+        // With lastMsgId 10, msgId 11 is appended directly, along with held messages that follow
+        // it. msgId 13 means 11 and 12 are missing, so it is held and a fetch is scheduled. msgId
+        // 10 or lower is a duplicate and is dropped.
+        synchronized (this) {
+            if (privateChatMsg.getMsgId() == lastMsgId + 1) {
+                appendPrivateChatMsg(Collections.singletonList(privateChatMsg));
+            } else {
+                holdEarlyMsg(privateChatMsg);
+            }
+            if (!earlyMsgs.isEmpty()) {
+                postGetPrivateChatMsg();
+            }
         }
     }
 
     private void getPrivateChatList() {
-        // Asks for up to 20 messages after lastMsgId and keeps asking while lastMsgId stays below
-        // the latest id the server reports.
-        serviceApi.getPrivateChatMsgList(20, lastMsgId, new ServiceApi.ResultCallback<PrivateMsgListResponse>() {
+        // Asks for up to 20 messages after lastMsgId. The session and the starting id are noted so
+        // that the answer can be judged against them.
+        final int session;
+        final long askedFrom;
+        synchronized (this) {
+            catchUpDueAt = 0;
+            session = sessionSeq;
+            askedFrom = lastMsgId;
+        }
+        serviceApi.getPrivateChatMsgList(20, askedFrom, new ServiceApi.ResultCallback<PrivateMsgListResponse>() {
             @Override
             public void onSuccess(PrivateMsgListResponse resp) {
                 PrivateMsgListResult result = resp.getResult();
                 if (ServerUtil.is(result.getStatus())) {
-                    addNewPrivateChatMsg(result.getMsgList());
-                    if (lastMsgId < result.getLatestMsgId()) {
-                        postGetPrivateChatMsg();
-                    }
-                }
-            }
-            @Override
-            public void onFailed(int code, String msg) {}
+                    handleCatchUpPage(session, askedFrom, result);
+                } else {
+                    handleCatchUpFailure(session);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                handleCatchUpFailure(session);
+            }
         });
     }
 
-    /**
-     * Synchronized because both the websocket callback and the list fetch callback feed this
-     * method.
+    private synchronized void handleCatchUpPage(int session, long askedFrom, PrivateMsgListResult result) {
+        if (session != sessionSeq) {
+            return;
+        }
+        failedFetches = 0;
+        addNewPrivateChatMsg(result.getMsgList());
+        // The server keeps answering without the missing messages, so the chat moves on to the
+        // earliest message held.
+        if (lastMsgId == askedFrom && !earlyMsgs.isEmpty() && ++fruitlessPages >= MAX_FRUITLESS_PAGES) {
+            appendPrivateChatMsg(Collections.singletonList(earlyMsgs.firstEntry().getValue()));
+        }
+        if (lastMsgId < result.getLatestMsgId() || !earlyMsgs.isEmpty()) {
+            postGetPrivateChatMsg();
+        }
+    }
+
+    private synchronized void handleCatchUpFailure(int session) {
+        // A failure never skips a gap, since the missing messages may well exist. Once the retries
+        // are used up, the next message or session start asks again.
+        if (session != sessionSeq || failedFetches >= MAX_FAILED_FETCHES) {
+            return;
+        }
+        failedFetches++;
+        scheduleCatchUp(CATCH_UP_DELAY_MS << failedFetches);
+    }
+
+    private void holdEarlyMsg(PrivateChatMsg msg) {
+        long msgId = msg.getMsgId();
+        if (msgId <= lastMsgId) {
+            return;
+        }
+        earlyMsgs.put(msgId, msg);
+        if (earlyMsgs.size() > MAX_EARLY_MSGS) {
+            earlyMsgs.pollLastEntry();
+        }
+    }
+
+    /**
+     * Takes a fetched page. Synchronized because websocket messages move lastMsgId as well.
      */
     private synchronized void addNewPrivateChatMsg(List<PrivateChatMsg> msgList) {
         if (ServerUtil.isCollectionEmpty(msgList)) {
@@ -241,26 +344,44 @@
         // When lastMsgId is 0 the whole batch is accepted without trimming.
         if (lastMsgId != 0) {
             // keep only the messages following the last one received
-            int index = msgList.size();
-            for (int i = 0; i < msgList.size(); i++) {
-                PrivateChatMsg msg = msgList.get(i);
-                if (msg.getMsgId() == lastMsgId + 1) {
-                    index = i;
-                    break;
-                }
+            int index = 0;
+            while (index < msgList.size() && msgList.get(index).getMsgId() != lastMsgId + 1) {
+                index++;
+            }
+            if (index == msgList.size()) {
+                // the page does not join on, so whatever is new in it waits for the gap to close
+                for (PrivateChatMsg msg : msgList) {
+                    holdEarlyMsg(msg);
+                }
+                return;
             }
             msgList = msgList.subList(index, msgList.size());
         }
-        if (ServerUtil.isCollectionEmpty(msgList)) {
-            return;
+        appendPrivateChatMsg(msgList);
+    }
+
+    /**
+     * Shows a batch that is not empty, followed by the held messages that continue it. The caller
+     * holds the lock.
+     */
+    private void appendPrivateChatMsg(List<PrivateChatMsg> msgList) {
+        List<PrivateChatMsg> ready = new ArrayList<>(msgList);
+        long newestId = ready.get(ready.size() - 1).getMsgId();
+        earlyMsgs.headMap(newestId, true).clear();
+        PrivateChatMsg next = earlyMsgs.remove(newestId + 1);
+        while (next != null) {
+            ready.add(next);
+            newestId++;
+            next = earlyMsgs.remove(newestId + 1);
         }
         // firstId is set only by the first batch of a session; after that, only requestOldMsg
         // moves it.
         if (firstId == 0) {
-            firstId = msgList.get(0).getId();
-        }
-        lastMsgId = msgList.get(msgList.size() - 1).getMsgId();
-        List<SingleCommentModel> list = convertList(msgList);
+            firstId = ready.get(0).getId();
+        }
+        lastMsgId = newestId;
+        fruitlessPages = 0;
+        List<SingleCommentModel> list = convertList(ready);
         chatMsgList.addAll(list);
         observer.onNewMessage(list);
     }
@@ -312,14 +433,15 @@
 
     public void requestOldMsg(Consumer<List<SingleCommentModel>> consumer) {
         List<SingleCommentModel> models = new ArrayList<>();
-        // Each outcome calls the consumer, with an empty list on failure or on an empty page. The
-        // page is reversed so that its first element supplies the new firstId and it is prepended
-        // in the order kept by chatMsgList.
+        // Each outcome calls the consumer, with an empty list on failure, on an empty page or when
+        // the session has closed since the request. The page is reversed so that its first element
+        // supplies the new firstId and it is prepended in the order kept by chatMsgList.
+        final int session = sessionSeq;
         serviceApi.searchOldPrivateChatMsg(20, firstId, new ServiceApi.ResultCallback<PrivateMsgListResponse>() {
             @Override
             public void onSuccess(PrivateMsgListResponse resp) {
                 List<PrivateChatMsg> list = resp.getResult().getMsgList();
-                if (ServerUtil.isCollectionEmpty(list)) {
+                if (session != sessionSeq || ServerUtil.isCollectionEmpty(list)) {
                     consumer.accept(models);
                     return;
                 }
